putAll can fail partway. If one value in the source map cannot be encoded, the entries before it are already stored and callers are left with a half-applied update. A conversion failure, including decoding a value being replaced, should never leave a bulk store partly done.

At present putAll walks the source map's keys and calls put for each one. Each put encodes one value, stores it in backingMap straight away, and decodes whatever was there before. Conversion and storage are therefore interleaved, and an exception from either conversion escapes after earlier entries have gone in. Subclasses such as XMPPUserInfoMap supply encodeElement with a plain Object parameter, so a value of the wrong type probably reaches the conversion and makes it throw. The decoding in put is pure waste here, since putAll discards the result, yet it can still abort the loop.

Take an empty target and an ordered source with a mapped to a good value, b to one the encoder rejects, and c to another good value. Under the present lines a is stored, b throws, and c is never reached, so the map ends up holding only a. With encoding done up front, b throws the same exception while backingMap is still untouched, and the map stays empty. If all three values are good, both versions store the same three encoded values.

I collect the encoded values in a local map first and hand that to backingMap.putAll in one call. Running the encoder once as a check and then looping over put would also catch bad values early, but it would encode everything twice and still decode the displaced values. Rolling back after a failure would need a record of the old entries and is more fragile. A LinkedHashMap keeps the source's iteration order, which matters if the backing map remembers insertion order. Null values still go through encodeValue, as they do in put.

The read-only check stays first, so a read-only map still refuses before anything is read. Since putAll no longer goes through put, I have to check that no subclass overrides put and expects bulk stores to pass through it. The guarantee covers conversion only: a backing map that itself rejects a key or value may still stop midway. A test should pin down the a, b, c case with the target unchanged, a successful call that replaces an existing value which cannot be decoded, and the order of stored entries.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +93,10 @@
     return decodeValue(backingMap.put(key, encodeValue(value)));
   }
 
+  /**
+   * Stores every entry of the given map, encoding the values. If a value cannot be encoded, the
+   * exception is passed on and none of the entries is stored.
+   */
   public void putAll(Map map)
   {
     if(encode)
@@ -99,12 +104,17 @@
       throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
     }
 
+    // Insertion order is kept so that the backing map receives the entries in the source's order.
+    Map encodedEntries = new LinkedHashMap();
+
     for(Iterator i = map.keySet().iterator(); i.hasNext(); )
     {
       Object key = i.next();
-      // Going through put encodes each value and keeps the read-only check in one place.
-      put(key, map.get(key));
+      encodedEntries.put(key, encodeValue(map.get(key)));
     }
+
+    // Nothing is written until all values are encoded; replaced values are not decoded.
+    backingMap.putAll(encodedEntries);
   }
 
   public Object remove(Object key)
